ErrorSubscriptionFragment does its setup at the wrong lifecycle points. It subscribes to subscription changes before the view model knows its sku and shop origin, and it writes both values again each time the view is rebuilt. Every call to setDefaultToolbar also registers another button event observer for the same view.

The sku and shop origin should be in place before the subscription starts. Settings clicks should be observed once per view, and setDefaultToolbar should only push toolbar and navigation state. An out-of-range from argument should still throw, though it will now do so during attach.

The setup of this screen is spread over three methods, and the order they run in does not match what the setup needs. onAttach obtains the view model, injects it and immediately calls subscribeToSubscriptionChanges. Only later, in onCreateView, are sku and shopOrigin set from the navigation arguments. setDefaultToolbar then pushes toolbar state and also registers the observer that opens user settings.

The first problem is the gap between subscribing and configuring. On a first visit with the sku "gems_100" and from equal to 1, the view model subscribes while sku and shopOrigin still have their initial values. They become "gems_100" and the second ErrorSubscriptionReason constant only when onCreateView runs. If the subscription source delivers through LiveData with the fragment as owner, the gap is probably harmless, because delivery waits until the fragment is started. That depends on the body of subscribeToSubscriptionChanges, which still has to be checked, and the fragment should not rely on it.

The second problem is that onCreateView belongs to the view, while the arguments belong to the fragment. This screen can open user settings, and coming back from there probably rebuilds the view on the same fragment instance. Today that rebuild assigns sku and shopOrigin again, so anything the view model had done with either property in the meantime would be overwritten. Whether the view model ever changes them is something to check, but rebuilding a view is no reason to reset them.

The third problem is in setDefaultToolbar. Each call creates an observer and attaches it to viewLifecycleOwner, where it stays until the view is destroyed. If the method is called three times during one view's life, there are three observers. A single SETTINGS_CLICKED event then reaches the first one with its content, and the other two get null from getContentIfNotHandled. The user sees one navigation, so the result is right, but only because the event wrapper hides the duplicates.

I want each piece of setup to run in the lifecycle step that owns it. Reading the arguments moves into a private applyArguments function, which onAttach calls after injectMembers and before subscribeToSubscriptionChanges. With "gems_100" and from equal to 1, both properties then hold their final values at the moment of subscribing. onCreateView is left with inflating the layout, setting the lifecycle owner and passing the view model to the binding as its router.

Reading the arguments in onAttach is safe because they are normally set on a fragment before it is attached, and the framework restores them before attaching a recreated fragment. Injection must still come before applyArguments, because injectMembers fills fields of the view model and could otherwise overwrite what the arguments put there. Keeping the order inject, configure, subscribe avoids having to know which fields Dagger fills.

The alternative is to leave the argument code alone and move the subscription down into onCreateView. That closes the gap on a first visit, but it subscribes again with the same fragment on every view rebuild, which replaces one repetition with a worse one. Another option is to apply the arguments only if sku is null. That would confuse a missing sku with a view model that has not been configured yet, so I prefer the plain ordering.

For the button events I split the observer out of setDefaultToolbar into a private observeButtonEvents function and call it from onViewCreated. viewLifecycleOwner is available at that point, and onViewCreated runs once for each view, so three toolbar calls now leave one observer instead of three. The base class probably decides when setDefaultToolbar is called, and after this change the number and timing of those calls no longer affect the settings navigation. I considered keeping one shared Observer instance in a property, but that would need the event wrapper's type spelled out and would still leave the registration hidden inside a method named after the toolbar.

Some behaviour stays the same on purpose. With no arguments bundle, sku still becomes null and shopOrigin keeps the value it had. The from argument is still used as an index into ErrorSubscriptionReason.values(), so -1 still throws. The difference is that it now throws while the fragment is attaching instead of while its view is being created. After a configuration change the same view model comes back and is configured again from the arguments, as it is now, except that this happens before it subscribes again.

Two effects are visible from outside. Calling setDefaultToolbar no longer starts listening for button events by itself, and a settings event that is already waiting may be delivered as soon as the view starts, even if the toolbar call comes later. Both follow from tying the observer to the view, and I am comfortable with them because the event still navigates only once.

The class keeps its public surface. The Dagger subcomponent is typed on ErrorSubscriptionFragment, and ScreenInjectionTest builds the fragment with no arguments and injects it directly. Neither is affected, because the constructor and the injected properties do not change. The header comment and the KDoc on errorSubscriptionViewModel describe the old sequence, so they have to be updated along with the code.

A test should pin down the order first: with a sku and from equal to 1, both properties must be set when subscribeToSubscriptionChanges is called. A second test can change sku on the view model, recreate only the view, and check that the changed value survives. A third can call setDefaultToolbar several times, emit one SETTINGS_CLICKED event, and expect one observer and one navigation. A launch without arguments should also be covered, with sku null and shopOrigin untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the subscription error screen. On attach it gets a view model scoped to this fragment,
- * fills that view model's fields through Dagger's members injector, and calls
- * subscribeToSubscriptionChanges with the fragment. When the view is built, the navigation
- * arguments set the view model's sku and shop origin, and the layout binding then receives the
- * view model as its router. setDefaultToolbar pushes a shop-titled toolbar with a settings icon,
- * plus navigation visibility flags, into the shared app-state repository. It then listens to that
- * repository's button events to open user settings.
+ * fills that view model's fields through Dagger's members injector, sets its sku and shop origin
+ * from the navigation arguments, and only then calls subscribeToSubscriptionChanges with the
+ * fragment. When the view is built, the layout binding receives the view model as its router.
+ * Once the view exists, the fragment listens to the button events of the shared app-state
+ * repository to open user settings. setDefaultToolbar only pushes state into that repository: a
+ * shop-titled toolbar with a settings icon, plus navigation visibility flags.
  */
 package com.application.krikey.ui.shop
 
@@ -31,8 +31,8 @@
 class ErrorSubscriptionFragment : BaseFragment() {
 
     /**
-     * Assigned in onAttach and read in onCreateView, so it must not be touched before the fragment
-     * is attached.
+     * Assigned and configured in onAttach, then bound to the layout in onCreateView, so it must not
+     * be touched before the fragment is attached.
      */
     lateinit var errorSubscriptionViewModel: ErrorSubscriptionViewModel
 
@@ -49,19 +49,19 @@
         super.onAttach(context)
 
         // ViewModelProvider(this) keys the view model to this fragment, so after a configuration
-        // change the same instance comes back and is injected and subscribed again.
+        // change the same instance comes back and is injected, configured and subscribed again.
         errorSubscriptionViewModel = ViewModelProvider(this).get(ErrorSubscriptionViewModel::class.java)
         memberInjector.injectMembers(errorSubscriptionViewModel)
+        // The sku and shop origin must be in place before the first subscription change can arrive.
+        applyArguments()
         errorSubscriptionViewModel.subscribeToSubscriptionChanges(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // With no arguments bundle, args is null, so sku is set to null and shopOrigin keeps
-        // whatever value it already had.
+    /**
+     * Sets the view model's sku and shop origin from the navigation arguments. With no arguments
+     * bundle, sku is set to null and shopOrigin keeps whatever value it already had.
+     */
+    private fun applyArguments() {
         val args = arguments?.let {
             ErrorSubscriptionFragmentArgs.fromBundle(it)
         }
@@ -73,13 +73,28 @@
             // declared constant.
             errorSubscriptionViewModel.shopOrigin = ErrorSubscriptionReason.values()[it.from]
         }
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
         val binding = FragmentErrorSubscriptionBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.router = errorSubscriptionViewModel
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeButtonEvents()
+    }
+
+    /**
+     * Only pushes toolbar and navigation state, so it can be called any number of times for the
+     * same view.
+     */
     override fun setDefaultToolbar() {
         val progressConfig = ToolbarConfig.ToolbarConfigBuilder()
             .setTitle(getString(R.string.my_krikey_shop_title))
@@ -91,6 +106,9 @@
             .setNavigationVisible(true, false)
             .build()
         appStateRepository.setUploadState(config)
+    }
+
+    private fun observeButtonEvents() {
         // Observed with the view as owner, so the observer lives until the view is destroyed.
         // getContentIfNotHandled hands each button event out once, so a settings click navigates
         // one time only.
